Today, when a chain stops at a step whose result is invalid, the next run always starts again from the first step. That holds even when the run is told it is restoring. Every earlier step that already succeeded runs again, and its retry count goes up, before the chain gets back to the step that failed. That wastes work and repeats side effects.

A restoring run should go on from the first step that has not yet succeeded, and take as its input what the step before it passed on. A run that is not restoring, a reset chain, or a chain where every step already succeeded should still start from the first step.

Right now `run(boolean restoring)` always starts its input from the first node's `taskName`, through the cast to `TaskFlow`, and loops over `links` from the beginning. The `restoring` flag only does two things. It is passed to `dispatcher.onTaskBegin` and `onTaskEnd`, and it is ORed into each `step.restoring`. It never changes where the chain starts. So a chain that failed at step 1 reruns step 0 on its next run. Step 0's `retryCount` goes up, it calls `createInitialResult`, `onStepStart`, `runStep` or the skip path, and `saveState` again, all before step 1 gets another try.

The chain keeps nothing it could resume from. `step.finished` is no use for this. `run` sets it back to false when a step starts, and sets it to true once the step ends even if the result is invalid, so a failed step also reads as finished. The result a step passed on lives only in the local `input` and is gone once `run` returns. That is the cause: nothing records which nodes ended with a valid result, and nothing records what they produced.

I want each node to keep two things. One is the result its step passed on the last time it ended validly. The other is a flag saying it did so. `run` sets both right after `input = result`, which is the one point where a step has been fully reported and accepted. The invalid branch returns before reaching that point, so a failed node is never marked, and a restoring run will begin there.

I will not reuse `completed` or `finished`. `completed` belongs to the whole chain, and only `run` and `reset` touch it. `finished` is a flag on the step that listeners read during reporting, and its meaning of "ended, valid or not" is what they see now. Changing it would change what step code observes. A separate flag on the node keeps those meanings as they are.

Where a run starts then becomes a small decision. If `restoring` is false, it starts at position 0 as today. If it is true, a helper scans `links` in order and returns the first position whose node has not succeeded. If every node has succeeded, the helper returns 0. I thought about treating a fully succeeded chain as having nothing to do and ending at once, but that would change what happens when a completed chain is run again with `restoring` set. Today such a run executes every step. Falling back to position 0 keeps that behaviour, and keeps "resume" meaning only "go on after a failure".

When the start is above 0, the input comes from the previous node's stored result, not from `taskName`. The `TaskFlow` cast then only happens when starting at 0, which is the only case where it was ever meaningful. `onTaskBegin` currently reports `links.get(0).currentStep`. For a resumed run it should report the index of the node that actually starts, so listeners see the chain beginning at step 1 rather than at step 0.

Before the loop, I clear the flag and the stored result on every node from the start position onward. Without this, a stale mark could cause trouble. For example, suppose all three steps succeed once, then a plain run fails at step 1. Steps 1 and 2 would still be marked from the first pass. A later restoring run would then find no unmarked node and start again at step 0 rather than at step 1, and it is cleaner if a node is marked only when it succeeded in the run that most recently reached it. Clearing up front also lets the invalid branch stay as it is. The failing node is already unmarked, so a restoring run resumes there.

The loop itself has to change from for-each to a loop over positions that starts at `start`. The body does not change at all. `running`, `setCurrentStep`, `setStep`, `retryCount`, the `ChainCallback` and every dispatcher call are the same for the steps that actually run. Steps before the start are not touched. They do not start, and they are not reported or counted. That is the point of the change.

Here is an example. A chain has `taskName` "t" and nodes A, B and C at indexes 0, 1 and 2. The first run is not restoring. A returns "a", which is valid, and B returns an invalid result. Under the present lines, a second run with `restoring` true starts A again with input "t". A's `retryCount` becomes 2, and the dispatcher gets `onTaskBegin` with index 0 and `onStepStart` for index 0. Under the new lines, the helper returns position 1. `onTaskBegin` reports index 1, and B starts with input "a". B's `retryCount` becomes 2, and A's stays at 1. If B now returns "b" and C returns "c", the run ends with `onTaskEnd(…, 2, 2, true)` and returns true as before. A second example shows what stays the same. If that second run is not restoring, both old and new code start at A with "t", and A, B and C are unmarked before it begins.

`reset` has to forget the resume point too. Its comment promises a restart from the first step, and a caller that resets a chain most likely wants exactly that. Resetting clears the flag and the stored result on every node, and the comment says so. `clear` calls `reset` first, so it inherits this. `unregister` releases each step's resources, and after that, holding on to step results only keeps objects alive. It will drop them too, and the chain then runs as if fresh.

On threads: `run` writes the stored result and the flag on the worker thread, while `reset` may probably be called from another thread, as `notifyStateChanged` is. I make the flag volatile and write the result before the flag. A reader that sees the flag then also sees the result. This matches how `completed` and `running` are already handled.

Links shared between nodes and duplicate indexes need a thought. When a node is extended twice, two nodes can have the same `currentStep`. The helper works on list positions, not indexes, so it still finds the right node. The input for a resumed node is whatever the node just before it in the list passed on, which is what the for-each loop would have used. `stepCount` and `count` are unchanged.

The class header comment and the Javadoc of `run` both say the first input is always the first node's `taskName`. Both need to describe resuming as well, and I add a `restoring` parameter description to `run`. The comment on the invalid branch should also mention that the node stays unmarked.

A test should pin down several cases. First, a restoring run after a failure at step 1 calls neither `runStep` nor `createInitialResult` on step 0, and step 1 receives step 0's result. Second, `onTaskBegin` reports index 1 in that run. Third, a run that is not restoring, a run after `reset`, and a restoring run on a chain that has completed all start at step 0 with `taskName`. Fourth, a failure at the very first step, resumed, still reads `taskName` through the cast.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of steps one after another on a worker thread. Each step's result becomes the next
- * step's input, and the very first input is the first node's taskName. Every node made by chain
+ * step's input, and the very first input is the first node's taskName. A restoring run instead goes
+ * on from the first node whose step has not yet ended with a valid result, feeding it what the node
+ * before it passed on. Every node made by chain
  * shares one links list and one Task host, so any node can reset, clear, release or run the whole
  * chain. run takes each step through start, an optional skip, runStep, saveState and validation,
  * and stops at the first invalid result. Each stage is reported both to the node's own
@@ -47,6 +49,16 @@
      * volatile because notifyStateChanged reads it from another thread.
      */
     private volatile TaskChain running;
+    /**
+     * What this node's step passed on the last time it ended with a valid result. A restoring run
+     * that resumes right after this node uses it as the next node's input.
+     */
+    private Object output;
+    /**
+     * Set once this node's step ends with a valid result, and cleared by reset, by unregister and
+     * whenever a run reaches this node again. A restoring run starts at the first node without it.
+     */
+    private volatile boolean succeeded;
 
     protected TaskChain(TaskBase firstStep) {
         task = firstStep;
@@ -135,10 +147,13 @@
      */
     void reset() {
         // Only the finished flags are cleared. retryCount and whatever each step saved are kept,
-        // so a step that ran before counts as restoring on the next run.
+        // so a step that ran before counts as restoring on the next run. The resume point is
+        // forgotten too, so even a restoring run starts at the first node again.
         completed = false;
         for (TaskChain link : links) {
             link.task.finished = false;
+            link.succeeded = false;
+            link.output = null;
         }
     }
 
@@ -175,6 +190,9 @@
     void unregister() {
         for (TaskChain link : links) {
             link.task.releaseResources(taskHost);
+            // Results kept for resuming are dropped with the resources they may refer to.
+            link.succeeded = false;
+            link.output = null;
         }
     }
 
@@ -185,8 +203,23 @@
     }
 
     /**
+     * Position in links of the node a restoring run starts at: the first node whose step has not
+     * ended with a valid result. When every node has, there is nothing to resume and the run starts
+     * at the first node, as a run that is not restoring does.
+     */
+    private int resumePosition() {
+        for (int i = 0; i < links.size(); i++) {
+            if (!links.get(i).succeeded)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * 在工作线程上依次执行每个步骤, 直到结束或某一步的结果无效
      *
+     * @param restoring true to go on from the first step that has not yet succeeded instead of the
+     *                  first step
      * @return true 所有步骤都已完成
      */
     @SuppressWarnings("unchecked")
@@ -196,11 +229,28 @@
         int count = stepCount();
         state.setSize(count);
         completed = false;
-        dispatcher.onTaskBegin(taskHost, state, links.get(0).currentStep, count, restoring);
-        // The first node must be a TaskFlow, or this cast throws ClassCastException before any
-        // step starts.
-        Object input = ((TaskFlow) links.get(0)).taskName;
-        for (TaskChain link : links) {
+        // A restoring run goes on from the first node that has not succeeded yet; any other run
+        // starts at the first node.
+        int start = restoring ? resumePosition() : 0;
+        // Nodes from the start onwards run again, so what they kept from earlier runs no longer
+        // counts.
+        for (int i = start; i < links.size(); i++) {
+            TaskChain link = links.get(i);
+            link.succeeded = false;
+            link.output = null;
+        }
+        dispatcher.onTaskBegin(taskHost, state, links.get(start).currentStep, count, restoring);
+        Object input;
+        if (start == 0) {
+            // The first node must be a TaskFlow, or this cast throws ClassCastException before any
+            // step starts.
+            input = ((TaskFlow) links.get(0)).taskName;
+        } else {
+            // The resumed node's input is what the node before it passed on when it succeeded.
+            input = links.get(start - 1).output;
+        }
+        for (int i = start; i < links.size(); i++) {
+            TaskChain link = links.get(i);
             TaskBase step = link.task;
             // Published before the step starts, so a state change from another thread can reach
             // it.
@@ -248,7 +298,8 @@
             if (valid || link.currentStep < count)
                 dispatcher.onStepEnd(taskHost, state, link.currentStep, count, step.restoring, valid);
             // The first invalid result stops the chain. running is cleared, completed stays false
-            // and no later step starts.
+            // and no later step starts. This node stays without succeeded, so a restoring run
+            // resumes here.
             if (!valid) {
                 running = null;
                 dispatcher.onTaskError(taskHost, state, link.currentStep, count, step.restoring);
@@ -257,6 +308,10 @@
             // The result, whether it came from runStep, was saved earlier or was kept on a skip,
             // becomes the next step's input.
             input = result;
+            // Kept so a later restoring run can resume after this node without running it again.
+            // The result is written before the volatile flag so a reader of the flag sees it.
+            link.output = result;
+            link.succeeded = true;
         }
         running = null;
         completed = true;
